Distance from a position to a ski map's boundary is measured only to the polygon's corner points. A skier standing just outside the middle of a long, straight boundary edge is reported as miles away, because the nearest corner may be far off along that edge. Anything ranking or filtering maps by this distance can then pick the wrong map, or none, for someone who is right at its edge. The distance should be to the nearest point of the boundary outline, including the edge that closes the polygon. It should still report "infinitely far" when a map has no bounds.

Today `minDistanceTo` walks `_bounds` and takes the smallest `kNNHelper.distanceInMiles` between each vertex's `getGeoCoords()` and the given point. Its own comment admits this: "Miles to the nearest boundary vertex, not the nearest edge." That is a distance to a cloud of points, not to the polygon the vertices describe. Bounds polygons for ski areas are usually coarse, a handful of corners around a large area. The straight stretches between corners can be long, and the vertex distance overstates the real distance to the boundary by up to half an edge length.

Here is a concrete case. Take bounds with corners at latitude 46.0 and 46.1 and longitude 11.0 and 11.2, and a point at (45.99, 11.1), just south of the middle of the southern edge. The nearest vertices are (46.0, 11.0) and (46.0, 11.2), each about 0.1 degree of longitude away. At that latitude that is roughly five miles. The point is really only 0.01 degree of latitude from the edge, which is well under a mile. A caller comparing this figure against a threshold, or against the distance to a neighbouring map, gets a badly skewed answer.

I want the distance to the nearest point on any edge, and the edges should be the same ones `contains` uses. That method iterates with `i` and a trailing `j` starting at `_bounds.size() - 1`, so it covers every consecutive pair plus the closing edge from the last vertex back to the first. I will reuse exactly that loop shape in `minDistanceTo`. Then the two methods agree on what the boundary is, and the closing edge is never forgotten.

For each edge I need the closest point to `geo`. I will find it with a small private static helper that projects the point onto the segment in a locally flat frame. Latitude stays as is. Longitude differences are multiplied by the cosine of the point's latitude, so a degree east-west is not weighted the same as a degree north-south. The projection parameter is clamped to the range 0 to 1 so the result stays on the segment. The helper returns a latitude/longitude pair in the same order as `geo`: index 0 latitude, index 1 longitude, as the comment in `contains` states for `SkiMapPosition`. The actual distance is then computed by `kNNHelper.distanceInMiles` on that projected point, as before. The units and the spherical distance formula therefore stay whatever the helper already uses, and only the choice of candidate point changes.

I considered doing the whole computation in planar degrees and converting to miles at the end. That would bypass `distanceInMiles` and give a second, slightly different notion of distance in the same class. Keeping `distanceInMiles` as the only measuring stick is safer. The flat approximation only decides where along the edge the nearest point lies, and over the extent of a ski area that choice is essentially exact. I also considered making points inside the polygon return zero. That would change the meaning of the method for callers that may compare interior distances, and it is not what is wrong here, so I leave it alone.

The approximation has a corner case: the projected point, measured with `distanceInMiles`, might in theory come out a hair larger than an endpoint's distance. To guarantee the new result is never worse than the old one, the loop still measures each vertex, `curPoint`, directly and takes the minimum over both candidates. Every vertex is still considered, so for any input the new value is less than or equal to what the method returns today.

Degenerate bounds need care. With no bounds, the loop body never runs and the method still returns `Double.MAX_VALUE`, as the comment promises. With a single vertex, `i` and `j` are both 0. The edge has zero length, so the helper must not divide by the squared length. It leaves the parameter at 0 and returns the vertex itself, which gives the old answer. With two vertices, the same segment is visited in both directions. That is harmless and gives the distance to that segment. A polygon that repeats its first vertex at the end produces a zero-length closing edge, which falls into the same zero-length branch.

The point near the middle of the long southern edge becomes the example. Under the new lines the projection lands on (46.0, 11.1), and the distance becomes that of 0.01 degree of latitude, roughly 0.7 miles, instead of roughly five. A point diagonally outside a corner, say (45.99, 10.99), projects past the end of both adjacent edges. It is clamped to the corner (46.0, 11.0), so it gets the same value as today. That is the behaviour a test should pin down. It should check that the mid-edge point's distance equals the distance to its foot on the edge. It should check that the corner point is unchanged, that the single-vertex case matches the plain vertex distance, and that empty bounds still yield `Double.MAX_VALUE`.

The method signature and the `Double.MAX_VALUE` convention stay the same. Callers keep compiling and keep their contract, but they now get smaller, more accurate distances near long edges. The doc comment has to be rewritten, because its "not the nearest edge" statement becomes false. The helper goes near the end of the class, next to the other plain accessors, and stays private, so nothing new is exposed.

@@ -103,14 +103,20 @@
 	}
 
 	/**
-	 * Miles to the nearest boundary vertex, not the nearest edge. Returns Double.MAX_VALUE when
-	 * there are no bounds.
+	 * Miles to the nearest point of the bounds polygon, edges included (also the closing edge
+	 * from the last vertex back to the first). Returns Double.MAX_VALUE when there are no bounds.
 	 */
 	public double minDistanceTo(double[] geo) {
 		double min_d = Double.MAX_VALUE;
 		double d;
-		for (SkiMapPosition pos : _bounds) {
-			d = kNNHelper.distanceInMiles(pos.getGeoCoords(), geo);
+		SkiMapPosition curPoint, lastPoint;
+		// Same edge walk as contains(): j trails i, so the closing edge is visited too.
+		for (int i = 0, j = _bounds.size() - 1; i < _bounds.size(); j = i++) {
+			curPoint = _bounds.get(i);
+			lastPoint = _bounds.get(j);
+			d = kNNHelper.distanceInMiles(curPoint.getGeoCoords(), geo);
+			min_d = Math.min(d, min_d);
+			d = kNNHelper.distanceInMiles(closestOnEdge(lastPoint, curPoint, geo), geo);
 			min_d = Math.min(d, min_d);
 		}
 		return min_d;
@@ -151,6 +157,28 @@
 		this.title = title;
 	}
 
+	/**
+	 * Point of the edge from a to b closest to geo, as latitude and longitude. The edge is
+	 * treated as flat, with longitude scaled by the cosine of the latitude of geo, which is
+	 * accurate enough over the extent of a ski area. A zero-length edge yields a.
+	 */
+	private static double[] closestOnEdge(SkiMapPosition a, SkiMapPosition b, double[] geo) {
+		double cosLat = Math.cos(Math.toRadians(geo[0]));
+		double dx = (b.getLongitude() - a.getLongitude()) * cosLat;
+		double dy = b.getLatitude() - a.getLatitude();
+		double px = (geo[1] - a.getLongitude()) * cosLat;
+		double py = geo[0] - a.getLatitude();
+		double len2 = dx * dx + dy * dy;
+		double t = 0;
+		if (len2 > 0) {
+			t = (px * dx + py * dy) / len2;
+			t = Math.max(0, Math.min(1, t));
+		}
+		return new double[] {
+				a.getLatitude() + t * (b.getLatitude() - a.getLatitude()),
+				a.getLongitude() + t * (b.getLongitude() - a.getLongitude()) };
+	}
+
 
 
 }
